The clock checks decide their message from two different later readings: one for the backwards test and another for the standing-still test. If the clock moves between those reads, the printed message can contradict what was seen, such as claiming forward movement when the clock has just stepped back. Each check should reach its verdict from one baseline and one later reading, with the three message texts unchanged. It should also be possible to check the clock against a Date obtained earlier, because today only two back-to-back moments can be compared, which says little about the clock over time.

The three methods checkTimeDirection, checkTimeAgain and checkTimeOnceMore hold the same logic. Each stores System.currentTimeMillis() in time, then calls currentTimeMillis again inside the if, and once more inside the else if. So up to three readings feed one verdict, and the two tests do not look at the same moment. The final else is meant to say that time moved forward, but all it really establishes is that the first later reading was not below the baseline and the second was not equal to it.

That gap gives a wrong answer when the wall clock shifts between the two tests. Take a baseline of 2000, a first later reading of 2000 and a second of 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although neither reading is ahead of the baseline and the last one is behind it.

The opposite mix is possible too. With a baseline of 2000, a first later reading of 2001 and a second of 2000, the first test fails and the second holds, so "Time stood still!" is printed even though the clock went up and then came back. Both cases need a clock adjustment in a very small window, so they are rare, but detecting odd clock behaviour is exactly what these methods are for. The comment in checkTimeDirection already says that currentTimeMillis is not monotonic.

The cure is to take the later reading once and run every test on that value. With a baseline of 2000 and a later reading of 2000, the verdict is "Time stood still!", and whatever the clock does afterwards has no bearing on it. With a later reading of 2001, the verdict is the forward message. For any pair of long values exactly one of below, equal and above holds, so the last branch finally means what its text says.

I could store the second reading in a local variable and keep the three if chains as they are. That would fix the results, but it would leave three copies of a comparison that has to stay identical, and the check against an earlier Date would need a fourth. So I put the choice of message in one static method, describeTimeDirection, which takes the baseline and the later reading as long arguments and returns the text. Since it never touches the clock, it cannot slip back into reading twice.

The second need concerns the span being compared. All three methods take their baseline immediately before the comparison, so they can only notice a shift that happens within that instant, and on a quick machine I expect the standing-still message most of the time. createDate already hands out a Date holding a wall clock time that belongs to the caller, yet nothing in these checks accepts it as a baseline. A new checkTimeSince(Date) fills that gap: the caller creates a Date, does some work and then asks how the clock has moved since.

A Date carries milliseconds since the epoch through getTime, which is the same scale that currentTimeMillis uses, so the two values compare directly. This is also why I stay with the wall clock and do not move to System.nanoTime. A nanoTime value has no relation to a Date, and because it is meant for measuring elapsed time, the backwards message would lose its purpose.

The meaning of the messages for a supplied baseline needs a little care. If the caller passes a Date holding 5000 and the clock reads 4000, the result is "Time travelling, woo hoo!". That is right when the Date was taken earlier from the same clock. A caller who deliberately builds a Date in the future gets the same text, since all the method knows is that the clock is behind the baseline. I state this in a comment and do not add a fourth message.

I compare the values directly and avoid testing the sign of a difference. A Date can hold any long, including extreme ones, and subtracting could overflow and flip the verdict, while the less-than and equality tests cannot. As for a null Date, checkTimeSince fails with the usual NullPointerException from getTime, which seems fair for an argument the check cannot work without, so I add no special handling.

For existing callers the method names, the lack of parameters and the package-private access of the three checks stay as they are, and each call still prints exactly one line with one of the same three texts. The difference they can notice is the corrected verdict when the clock moves between what used to be two separate later reads. They also make two clock calls in every case, where the path past the first test made three until now.

The opening comment has to follow. It says that three methods compare a baseline with later readings and that none of the methods calls another, and both statements become false. I reword it to cover the fourth check, the single later reading and the shared choice of message. The statement that no state is kept stays true, because the earlier moment lives in the caller's Date and not in this class. The comments in checkTimeDirection that describe a new sample per test also have to go, and the worked example with 2000 moves to the place where the message is chosen.

Tests become much easier, since the verdict can be pinned without controlling the system clock. describeTimeDirection(2000, 1999) should give the travelling text, (2000, 2000) the standing-still text and (2000, 2001) the forward text, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction. For checkTimeSince, capturing standard output with new Date(0) should show the forward text on any sensibly set clock, and new Date(Long.MAX_VALUE) should show the travelling one.

@@ -1,8 +1,8 @@
 /*
- * Provides field-free helpers. Three methods compare a baseline clock reading with later readings
- * and print one of three messages. Four methods run an empty ten-step loop, one returns a new
- * Date, and two static methods print a greeting. None of the methods calls another, and none keeps
- * state.
+ * Provides field-free helpers. Four methods compare a baseline with one later clock reading and
+ * print one of three messages. Three of them read the baseline themselves, and the fourth takes it
+ * from a Date. All four leave the choice of message to one shared method. Four methods run an empty
+ * ten-step loop, one returns a new Date, and two static methods print a greeting. None keeps state.
  */
 package com.quatatro.traffic.details;
 
@@ -17,21 +17,11 @@
 
     void checkTimeDirection() {
 
-        // This is the baseline sample. The tests below each take a new sample to compare against
-        // it.
+        // This is the baseline sample. Exactly one later sample is compared against it.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // The test is true only if the wall clock was moved back between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: time is 2000, the first test reads 2001 and the second reads 2002. Both
-            // tests fail, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, later));
 
     }
 
@@ -52,27 +42,49 @@
     void checkTimeAgain() {
 
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, later));
 
     }
 
     Date createDate() {
 
-        // The returned Date is newly built and belongs to the caller.
+        // The returned Date is newly built and belongs to the caller, who can hand it to
+        // checkTimeSince later on.
         return new Date();
+
+    }
+
+    void checkTimeSince(Date baseline) {
+
+        // A Date holds the same wall clock milliseconds that currentTimeMillis returns. A baseline
+        // in the future counts as time travelling, because the clock is behind it.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(baseline.getTime(), later));
 
     }
 
     void countToTenLast() {
 
         for (int counter = 0; counter < 10; counter++) {
+        }
+
+    }
+
+    static String describeTimeDirection(long baseline, long later) {
+
+        // The test is true only if the wall clock is behind the baseline, which can happen because
+        // currentTimeMillis is not monotonic.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            // Example: baseline is 2000 and later is 2001. Both tests fail, so this message is
+            // chosen.
+            return "Ok, time still moving forward";
         }
 
     }
@@ -84,14 +96,9 @@
     void checkTimeOnceMore() {
 
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(time, later));
 
     }
 
